The acceleration panel accepts any combination of keys, even one key chosen for both the positive and the negative direction of the same axis. Such a binding gives the user no clear way to push either way, and nothing tells them so. The panel should report this input as invalid and show an error naming the key and the two directions it was given to, covering every affected axis at once. Unset keys must not count as a clash, one key may still serve different axes, and a disabled panel must never be reported as invalid.

The panel implements a validation contract but never uses it. isValidInput returns true without looking at anything, and showInvalidInputMessage has an empty body. The comment justifying this speaks only about the sliders: getSettings takes absolute values, so a negative entry still gives a usable magnitude. That argument holds for the three accelerations, but it says nothing about the six key choosers, which are the other half of the input.

The gap shows when both choosers of one axis hold the same key. The sign of an acceleration is carried only by which of the paired keys is pressed, so a key sitting in both slots carries no direction at all. What the controller then does is probably either cancel the two pushes or let one of them win, depending on how it walks its codes. Neither is something a user would choose on purpose, and the panel is the last place where the choice can be explained in terms of the fields on screen.

Take a user who picks A for plus x and A again for minus x, leaving the rest unset. Assuming unset choosers report 0, the codes are 65, 65, 0, 0, 0, 0. Today isValidInput answers true, and getSettings passes its any-key test because 65 is above zero. With the new check the first pair is equal and above zero, so isValidInput answers false, and the message shows one line that starts with the name of the key, followed by the texts of the two x-key labels.

I limit the rule to opposite directions of one axis instead of demanding six distinct keys. One key on different axes has a sensible meaning: pushing upwards while turning, for instance. With codes 0, 0, 87, 83, 87, 0, W drives plus y and plus alpha together. That is accepted today and stays accepted, because the pairs compared are 0 with 0, 87 with 83, and 87 with 0. A blanket uniqueness rule would reject setups that people may rely on.

Unset choosers need care. getSettings already treats only codes above zero as chosen, so I use the same threshold for a clash. Without it, a panel with no keys at all would compare 0 with 0, or -1 with -1, and refuse the most ordinary input there is. The test therefore asks first whether the plus slot holds a real key, and only then whether the minus slot equals it. If the two are equal and the first is above zero, the second is as well.

A disabled panel is the other case that must not fail. The dialog that edits a body switches this panel off in some situations, and the panel also disables itself for a PlaneBody. If settings containing a clash were loaded into it in that state, the user would be told to correct fields that do not respond. So isValidInput returns true straight away when the panel is not enabled, and whatever getSettings hands back then is no different from today.

I considered repairing the clash silently, for example by clearing the minus key inside getSettings. That would discard something the user typed without saying so, and it would have to guess which of the two choosers was the mistake. Refusing the input and naming both fields leaves the decision with the user, and it uses methods the class already has to provide. getSettings itself stays permissive: it still builds a controller from whatever codes are present, so a caller that skips validation gets the same result as before.

The message needs wording, and the panel takes its visible text through Messages.lookup. A new sentence would need a new entry in every translation, outside this class, and a hard-coded English one would look wrong in a translated interface. I therefore compose the text from pieces that are already translated: the key name from KeyEvent.getKeyText, then the texts of the two labels beside the clashing choosers, with the heading of the key section as the dialog title. It is terse, but it names exactly what has to be corrected, and the error icon tells the user that something is wrong.

To get those label texts I keep the six key labels in a field, in the same slot order as the key codes. Repeating the six lookup keys in the message code would work too, but the two lists could drift apart, and then the error would mention a name that does not appear on the form. Reading the text from the labels themselves rules that out. All clashing axes go into one message, one per line, so a user with two mistakes does not have to discover them one after the other.

Validation and getSettings now need the same six codes, so the reading moves into a small helper, readKeyCodes, that both use. The pair check relies on a plus slot being followed by its minus slot, which is the order getSettings already fills: plus x, minus x, plus y, minus y, plus alpha, minus alpha. Keeping that order in one place matters more now that a second consumer depends on it.

One consequence deserves mention. A body whose saved controller already holds the same key twice on an axis will be reported as invalid when its settings are edited, until one of the keys is changed. I think that is right, since the binding was never useful. It still has to be checked that the dialog asks this panel for validity before accepting; it probably does so through InputValidatable. Left and right variants of a modifier key probably share one code here, so they would count as the same key, which matches what getSettings stores.

A test should pin down the equal pair on each of the three axes, the panel with no keys, the key shared between y and alpha, and a clash in a disabled panel, where only the first group is invalid. It should also check that showInvalidInputMessage opens nothing while the input is valid, because the method does nothing today and should stay harmless when called without need. For that reason it begins by asking isValidInput and returns if there is no problem.

@@ -4,8 +4,9 @@
  * fields hold the key that pushes each axis in its positive or negative direction. The constructor
  * calls buildLayout before applySettings, and that order matters because applySettings writes into
  * widgets that buildLayout creates. getSettings reads the widgets back into a fresh
- * BodyController, or returns null when no key is chosen. When the body is a PlaneBody, the whole
- * panel and all of its inputs are disabled.
+ * BodyController, or returns null when no key is chosen. Input is invalid when one key is chosen
+ * for both directions of the same axis. When the body is a PlaneBody, the whole panel and all of
+ * its inputs are disabled.
  */
 package org.dornenor.simphy.panels;
 
@@ -17,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -56,6 +58,12 @@
     private KeyChooser minusYKey;
     private KeyChooser plusAlphaKey;
     private KeyChooser minusAlphaKey;
+    
+    /**
+     * Labels of the key choosers in key-code slot order, kept so that showInvalidInputMessage can
+     * name the choosers exactly as the panel does.
+     */
+    private JLabel[] keyLabels;
     
     /**
      * Shared by all three sliders, so typed and displayed values use one decimal place, for
@@ -120,6 +128,8 @@
         JLabel minusAlphaKeyLabel = new JLabel(Messages.lookup("panel.body.controllers.acceleration-alpha-key"), Icons.aboutIcon, SwingConstants.LEFT);
         minusAlphaKeyLabel.setToolTipText(Messages.lookup("panel.body.controllers.acceleration-alpha-key.tooltip"));
         
+        keyLabels = new JLabel[] {plusXKeyLabel, minusXKeyLabel, plusYKeyLabel, minusYKeyLabel, plusAlphaKeyLabel, minusAlphaKeyLabel};
+        
         JPanel valuesPanel = new JPanel();
         // Both section borders are etched, and their titles are centred on the top edge.
         TitledBorder valuesPanelBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.lookup("panel.section.accvalues"));
@@ -196,29 +206,61 @@
     }
     
     /**
-     * Input is always accepted: getSettings takes absolute values from the sliders, so even a
-     * negative entry yields a usable magnitude.
+     * Input is rejected when one key is chosen for both directions of the same axis; a key shared
+     * by different axes is fine. The sliders need no check: getSettings takes their absolute
+     * values, so even a negative entry yields a usable magnitude.
      */
     @Override
     public boolean isValidInput()
     {
+        // The keys of a disabled panel cannot be corrected, so they are not reported.
+        if (!isEnabled())
+        {
+            return true;
+        }
+        
+        int[] keyCodes = readKeyCodes();
+        for (int plusSlot = 0; plusSlot < keyCodes.length; plusSlot += 2)
+        {
+            if (hasKeyConflict(keyCodes, plusSlot))
+            {
+                return false;
+            }
+        }
         return true;
     }
     
     /**
-     * No message is needed because isValidInput never reports a failure.
+     * Shows one line per conflicting axis, made of the key name and the labels of both choosers;
+     * does nothing when the input is valid.
      */
     @Override
     public void showInvalidInputMessage(Window parent)
     {
-    }
-    
-    /**
-     * Returns null when all six key codes are zero or below, meaning no key was chosen; otherwise
-     * it builds a new controller bound to SimphyFrame.instance.keyboardHandler, so that frame
-     * instance must already exist.
-     */
-    public BodyController getSettings()
+        if (isValidInput())
+        {
+            return;
+        }
+        
+        int[] keyCodes = readKeyCodes();
+        StringBuilder message = new StringBuilder();
+        for (int plusSlot = 0; plusSlot < keyCodes.length; plusSlot += 2)
+        {
+            if (hasKeyConflict(keyCodes, plusSlot))
+            {
+                message.append(KeyEvent.getKeyText(keyCodes[plusSlot])).append(": ");
+                message.append(keyLabels[plusSlot].getText()).append(" / ");
+                message.append(keyLabels[plusSlot + 1].getText()).append("\n");
+            }
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(), Messages.lookup("panel.section.controllerkeys"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Reads the choosers into key-code slots 0 to 5; each even slot holds the positive direction
+     * of an axis, and the slot after it holds the negative one.
+     */
+    private int[] readKeyCodes()
     {
         int[] keyCodes = new int[6];
         keyCodes[0] = plusXKey.getKeyCode();
@@ -227,6 +269,25 @@
         keyCodes[3] = minusYKey.getKeyCode();
         keyCodes[4] = plusAlphaKey.getKeyCode();
         keyCodes[5] = minusAlphaKey.getKeyCode();
+        return keyCodes;
+    }
+    
+    /**
+     * Codes of zero or below mean that no key was chosen, so two unset choosers do not conflict.
+     */
+    private boolean hasKeyConflict(int[] keyCodes, int plusSlot)
+    {
+        return keyCodes[plusSlot] > 0 && keyCodes[plusSlot] == keyCodes[plusSlot + 1];
+    }
+    
+    /**
+     * Returns null when all six key codes are zero or below, meaning no key was chosen; otherwise
+     * it builds a new controller bound to SimphyFrame.instance.keyboardHandler, so that frame
+     * instance must already exist.
+     */
+    public BodyController getSettings()
+    {
+        int[] keyCodes = readKeyCodes();
         
         boolean isAnyKeySet = false;
         // The loop stops at the first code above zero; for example codes {0, 0, 87, 0, 0, 0} set
